When the camera is not in front, a button press posts a high-priority prompt telling the user to open it. That prompt never goes away by itself. Tapping it leaves it in the notification shade, and so does opening the camera or taking a picture with the next press. The user is then told to do something already done, and has to swipe the prompt away.

The prompt should disappear when the user taps it, when the recognised default camera app comes to the front, and when a press reaches that app. Which presses count as camera presses must stay the same.

The prompt is built with a content intent and posted by `notificationManager.notify(106, notification)`. The builder chain sets title, text, visibility, priority, icon, intent and style, but never calls `setAutoCancel`, and the default for that is false. A tap therefore starts the activity and leaves the notification where it is. The branch of `onStartCommand` that recognises the camera app goes straight to its metric without touching the notification, and `onAccessibilityEvent` has an empty body. Nothing in these places ends the prompt's life once its request has been met.

There are three moments at which the prompt is obsolete. The first is the tap, and `setAutoCancel(true)` covers it with no state of my own. The second is the camera coming to the front by any other route, such as the launcher. The third is a button press that finds the camera in front, which proves that the user no longer needs the instruction.

For the second moment the service already has the right hook. An accessibility service receives `TYPE_WINDOW_STATE_CHANGED` when a window opens, and the event carries the package name. Polling `rootInActiveWindow` or cancelling after a fixed delay would be worse: a delay could remove the prompt before the user has read it, or leave it up long after the camera is open. A prompt that the user simply ignores stays posted, which is today's behaviour and outside this request.

The event handler needs the same answer as `onStartCommand`: is this package the default camera app? Today that answer is worked out inline, first by resolving `ACTION_IMAGE_CAPTURE` and then by testing equality and the word "camera". I move the two halves into `defaultCameraPackage()` and `isDefaultCameraApp()`, so both entry points share one rule. The lookup order stays activity, service, provider, then an empty string. The name check reads the word from `cameraPackage` instead of `appName`. It runs only after the two have compared equal, so the result is the same and the `!!` is no longer needed.

Keeping the "camera" condition for events matters as well. When several apps can handle the capture intent and none is preferred, Android may resolve it to its own chooser, whose package is `android`. With equality alone, any system window from that package would withdraw the prompt. The price is that a default camera whose package lacks the word does not withdraw it by coming to the front. Such an app is already not recognised by a press, so the two paths at least agree, and a tap still clears the prompt.

Resolving an intent is a call into the package manager, and accessibility events can arrive often. I therefore keep a `cameraPromptShown` flag, set right after `notify` and cleared when the prompt is withdrawn. The handler tests the flag first, then the event type, and only then resolves the package. While no prompt is pending, an event costs one boolean check. The flag can remain true after a tap or a swipe, but the worst result is one later `cancel` for an id that is no longer posted, which Android ignores. These are main-thread callbacks, so the flag needs no synchronisation.

The press path calls `dismissCameraPrompt()` without looking at the flag. If the service is recreated while a prompt is still in the shade, the new instance starts with the flag false and the event path does nothing, yet the next press in the camera still cleans up. It also covers a service configuration that does not deliver window state events. I still have to check that the accessibility configuration requests them, because the event path depends on it.

Take a default camera of `com.example.camera` and a press while `com.example.launcher` is in front. Both versions post id 106. If the user then opens the camera from the launcher, the present handler ignores the event and the prompt stays, even after another press. With the new lines, the window event carries `com.example.camera`, both conditions hold, and id 106 is cancelled. An event from `com.example.launcher` fails the equality and leaves the prompt alone, as does a null package name.

The id is now needed for posting and for cancelling, so I hold 106 in one property instead of repeating the number. The value does not change, so a new prompt still replaces an older one. The class comment should mention the withdrawal too. The class is filled by injection through its base class, and I add no constructor parameter or injected field, so that wiring is unaffected.

Tests should pin down that a window state event from the recognised camera cancels id 106 after a prompt, and that events of other types or from other packages do not. They should also check that a press in the camera cancels the id on a fresh service instance, and that the posted notification has the auto-cancel flag. A case with a default package lacking "camera" should confirm that neither path treats it as the camera.

@@ -5,7 +5,9 @@
  * manufacturer and API level: a tree walk for Google, a node search or global action for Samsung,
  * and a global key action otherwise. Otherwise, while the phone is unlocked and the screen is on,
  * it posts a high-priority notification that opens the landing page and logs a notification
- * metric. Metric increments run on a background coroutine scope.
+ * metric. That notification is withdrawn when it is tapped, when the default camera app comes to
+ * the front, or when a command reaches that app. Metric increments run on a background coroutine
+ * scope.
  */
 package com.motorola.tag.cydavex
 
@@ -51,6 +53,13 @@
    * clicked.
    */
   private var imageButtonSeen = false
+  /** Id under which the open-the-camera prompt is posted and withdrawn. */
+  private val cameraPromptId = 106
+  /**
+   * True from posting the prompt until this service withdraws it. It can stay true after the user
+   * taps or swipes the prompt away, which only leads to a harmless extra cancel.
+   */
+  private var cameraPromptShown = false
   /**
    * Stats updates are launched here on the Default dispatcher, so onStartCommand returns without
    * waiting for them.
@@ -64,6 +73,13 @@
   }
 
   override fun onAccessibilityEvent(event: AccessibilityEvent) {
+    // The flag is tested first so that the package lookup runs only while a prompt is pending.
+    if (!cameraPromptShown || event.eventType != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+      return
+    }
+    if (isDefaultCameraApp(event.packageName, defaultCameraPackage())) {
+      dismissCameraPrompt()
+    }
   }
 
   override fun onInterrupt() {
@@ -85,25 +101,14 @@
     if (rootNode != null) {
       val appName = rootNode.packageName
 
-      // Resolves the default handler for an image capture intent; the package is taken from
-      // activity, then service, then provider info, whichever is non-null first.
-      val defaultCameraAppResolve =
-        packageManager.resolveActivity(Intent(MediaStore.ACTION_IMAGE_CAPTURE), 0)
-      var currentCameraApp = defaultCameraAppResolve?.activityInfo?.applicationInfo?.packageName
-      if (currentCameraApp == null) {
-        currentCameraApp = defaultCameraAppResolve?.serviceInfo?.applicationInfo?.packageName
-      }
-      if (currentCameraApp == null) {
-        currentCameraApp = defaultCameraAppResolve?.providerInfo?.applicationInfo?.packageName
-      }
-      currentCameraApp = currentCameraApp ?: ""
+      val currentCameraApp = defaultCameraPackage()
 
       Log.d(logTag, "current package name : $appName \t camera Package : $currentCameraApp ")
 
-      // If packageName is null the equality fails first, so the !! is reached only with a non-null
-      // name. Both conditions must hold: a default camera app whose package lacks "camera" takes
-      // the notification path instead.
-      if (appName == currentCameraApp && appName!!.contains("camera", true)) {
+      // A default camera app whose package lacks "camera" takes the notification path instead.
+      if (isDefaultCameraApp(appName, currentCameraApp)) {
+        // Not guarded by the flag: a prompt posted before a service restart is withdrawn too.
+        dismissCameraPrompt()
         if (address != null) {
           coroutineScope.launch {
             mTagStats.incrementMetricCount(address, StatKey.CAMERA_BUTTON_COUNT)
@@ -195,9 +200,11 @@
           .setPriority(NotificationCompat.PRIORITY_HIGH)
           .setSmallIcon(R.drawable.app_notification_icon)
           .setContentIntent(PendingIntent.getActivity(this, 0, cameraIntent, PendingIntent.FLAG_IMMUTABLE))
+          .setAutoCancel(true)
           .setStyle(NotificationCompat.BigTextStyle().bigText(caretTextContentStyled))
         val notification: android.app.Notification = notificationBuilder.build()
-        notificationManager.notify(106, notification)
+        notificationManager.notify(cameraPromptId, notification)
+        cameraPromptShown = true
 
         // Counted only when the command carried an address extra, as with the camera-button
         // metric.
@@ -209,6 +216,28 @@
       }
     }
     return super.onStartCommand(intent, flags, startId)
+  }
+
+  /**
+   * Resolves the default handler for an image capture intent. The package is taken from activity,
+   * then service, then provider info, whichever is non-null first; empty if there is none.
+   */
+  private fun defaultCameraPackage(): String {
+    val resolved = packageManager.resolveActivity(Intent(MediaStore.ACTION_IMAGE_CAPTURE), 0)
+    return resolved?.activityInfo?.applicationInfo?.packageName
+      ?: resolved?.serviceInfo?.applicationInfo?.packageName
+      ?: resolved?.providerInfo?.applicationInfo?.packageName
+      ?: ""
+  }
+
+  /** Both conditions must hold: the packages are equal and the name contains "camera". */
+  private fun isDefaultCameraApp(packageName: CharSequence?, cameraPackage: String): Boolean {
+    return packageName == cameraPackage && cameraPackage.contains("camera", true)
+  }
+
+  private fun dismissCameraPrompt() {
+    notificationManager.cancel(cameraPromptId)
+    cameraPromptShown = false
   }
 
   /**
